When someone saves edited text on a photo, the image is rendered in the background, but the screen that owns the controller learns nothing about it. A failed render looks the same to the dialog as a successful one, and the error is dropped. The owning screen should optionally be able to hear when a save starts and how it ends: the rendered image, the error, or that the save was given up through a cancel, a newer save or a reset. Each report should name the source image. It should also be possible to ask whether a save is under way. Screens that don't opt in must see no change.

The save of edited text goes through `startTask` with a `BuildSavedImageFutureCallable`, and its result comes back to an `AbstractDisposableFutureCallback`. On success the callback stores the text, puts the rendered URI on the view if there is one, and calls `listener.onFinished()`. On failure it stores the same text, puts null on the view, and calls the same `listener.onFinished()`. The `Throwable t` that arrives in `handleFailure` is never read. So the dialog's listener gets one signal for two very different outcomes, and nobody else gets any signal at all.

The screen that owns the controller is the party that suffers. It may want to hold back a post button while the picture is being rendered, or tell the user that the text could not be drawn. What it has today is `getTextParams()`, and that returns the new list in both outcomes, so polling it cannot tell a good render from a failed one. Nor does it say that a render is under way, since the text is only replaced once the outcome is known.

A concrete case: the source image is `file:///sdcard/a.jpg`, and the user saves one text item. The key becomes `SavingTextPhoto_file:///sdcard/a.jpg`. If rendering throws an `IOException`, the present lines store the one-item list, call `setPhotoUri(null)` and then `onFinished()`. The owner sees a list of one item and no exception. With the new lines the same input first gives `onSaveStarted` with `file:///sdcard/a.jpg`, then `onSaveFailed` with that URI and the `IOException`, and then the same `onFinished()` as before.

If rendering instead delivers `file:///cache/b.jpg`, the view gets that URI as it does now, and the owner receives `onSaveSucceeded` with both `file:///sdcard/a.jpg` and `file:///cache/b.jpg`. I pass the source image in every report because one controller can be pointed at different images over its life, and the owner needs to know which one a late report concerns. The callable already carries it as `imageUri`, so no extra bookkeeping is needed.

I considered widening the dialog's listener so that `onFinished` carries a result. That type is used here but belongs to the dialog, and changing it would reach beyond this class. It would also inform the wrong party: the dialog wants to know that it may close, while the owner wants to know what happened to the picture. A separate, optional `SaveListener` on the controller leaves the dialog's contract alone.

A constructor argument would be the other obvious way in. But the constructor is fed by injection, and there is a provider for this controller that builds it through a `createController` method. A setter keeps that construction working as it stands and makes the feature truly optional. When no listener is set, the reporting methods only maintain one field and call nothing.

For the state I want a marker that identifies one particular save, not a boolean. With a plain flag, an earlier save that finishes late would switch off the flag that belongs to a newer one. The key does not help either, because two saves of the same image share it. The callable is created anew for every save, so its identity is exactly the marker I need. `pendingSave` holds it, `isSaving()` is simply whether that field is non-null, and an outcome is reported only if its own callable is still the pending one.

That gives a clear rule for the owner: each started save ends in one of success, failure or abandonment, and never in two of them. If a second save begins while the first is awaited, the first is reported as abandoned before the second is reported as started. I do not change what happens to the first task itself. Whether `startTask` cancels or queues behind a task with the same key is up to the tasks manager and still has to be checked. If the older result does arrive, the existing lines handle it as they do now, and only the report is withheld.

Cancelling needs care with order. `onCancel` calls `cancelTask(taskKey)`, and a cancelled future may well come back as a failure, possibly before `cancelTask` returns. If I cleared the marker afterwards, the owner could be told that rendering failed when the user merely backed out. So the marker goes first, and a later failure then finds no matching save and stays quiet. A cancel with nothing pending, for instance after the save has already completed, reports nothing.

The order matters on completion too. I report success or failure after the text and the view are updated, but before `listener.onFinished()`. The dialog probably closes itself in response to that call, and closing may lead to `onCancel`. If the marker were still set at that moment, a completed save would be announced as abandoned. Reporting first also means that an owner calling `getTextParams()` from its listener already gets the new text.

`reset` drops the image, the view, the dialog listener and the text, yet it does not stop a running render. An owner showing a progress indicator would be left waiting, so `reset` now ends by abandoning the pending save. I do it last, so a listener that reacts sees a controller that is already cleared. The save listener itself survives a reset, because the owner sets it once and can pass null to remove it. The comment on `reset` says that a listener is detached, so it has to say that this one is not.

A result that comes in after a reset still stores its text and still calls `onFinished()`, as in the present lines. Whether such a result ought to be dropped altogether is a fair question, but it would alter what existing screens get, and this feature does not need it.

The start is reported just before `startTask`, not after it. If the manager ever completed a task directly, reporting afterwards would put the outcome ahead of the start and leave `isSaving()` stuck at true. I add no locking around the field, since the callbacks already touch the view and so probably run on the main thread together with `onCancel` and `reset`. A listener attached halfway through a save gets only the ending, which is why its documentation points to `isSaving()`.

A test should use a tasks manager whose callbacks it can fire by hand. It should pin the started and succeeded pair with both URIs, and the failure with the very `Throwable` that was delivered. It should check that a cancel followed by a failure gives one abandoned report and no failed one, and that the outcome of a superseded save is not reported while the newer one still is. It should also check that `reset` turns `isSaving()` to false, that the report precedes `onFinished()`, and that without a listener the view and the dialog receive the same calls as today.

@@ -101,6 +101,58 @@
    * Equals sessionId after setUp; usage events are logged under it.
    */
   String logId;
+
+  /**
+   * Told how each background save of edited text goes. A started save gets exactly one of the three
+   * outcomes, as long as the listener stays set. Clearing all text renders nothing and is not
+   * reported.
+   */
+  public interface SaveListener {
+    /**
+     * The edited image is about to be rendered.
+     *
+     * @param imageUri the image the text is drawn on, not the rendered result
+     */
+    void onSaveStarted(Uri imageUri);
+
+    /**
+     * The view, if one is attached, already has the rendered image, and getTextParams returns the
+     * new text.
+     *
+     * @param imageUri the URI that onSaveStarted got
+     * @param editedUri the rendered image
+     */
+    void onSaveSucceeded(Uri imageUri, Uri editedUri);
+
+    /**
+     * Rendering failed. The new text is kept, but there is no rendered image for it.
+     *
+     * @param imageUri the URI that onSaveStarted got
+     * @param error what the rendering failed with
+     */
+    void onSaveFailed(Uri imageUri, Throwable error);
+
+    /**
+     * The outcome is no longer awaited, because the dialog cancelled the save, a newer save
+     * replaced it, or the controller was reset.
+     *
+     * @param imageUri the URI that onSaveStarted got
+     */
+    void onSaveAbandoned(Uri imageUri);
+  }
+
+  /**
+   * Set by the owner of this controller and kept across reset.
+   */
+  @Nullable
+  private SaveListener saveListener;
+
+  /**
+   * The save whose outcome is still awaited, or null if there is none. Saves of one image share
+   * their task key, so the callable itself tells them apart.
+   */
+  @Nullable
+  private BuildSavedImageFutureCallable pendingSave;
 
   @Inject
   public EditTextPhotoViewController(@Assisted CreativeEditingUsageLogger.EventListener usageListener,
@@ -177,7 +229,8 @@
 
   /**
    * Detaches the view and listener, so later dialog callbacks skip view updates; fragmentManager
-   * and editingDataHolder are kept.
+   * and editingDataHolder are kept. The save listener is kept too, and is told that a save still
+   * awaited is abandoned.
    */
   public final void reset() {
     if (this.photoView != null) {
@@ -188,6 +241,8 @@
     this.photoView = null;
     this.eventListener = null;
     this.textParams = null;
+    // Last, so that the save listener sees a controller that is already cleared.
+    abandonPendingSave();
   }
 
   /**
@@ -209,6 +264,62 @@
    */
   public final ImmutableList<TextParams> getTextParams() {
     return this.textParams;
+  }
+
+  /**
+   * Replaces the save listener; null removes it. A listener set during a save hears only how that
+   * save ends, so isSaving tells whether one is under way.
+   */
+  public final void setSaveListener(@Nullable SaveListener saveListener) {
+    this.saveListener = saveListener;
+  }
+
+  /**
+   * True from the start of a background save until it succeeds, fails or is abandoned.
+   */
+  public final boolean isSaving() {
+    return pendingSave != null;
+  }
+
+  private void reportSaveStarted(BuildSavedImageFutureCallable save) {
+    pendingSave = save;
+    if (saveListener != null) {
+      saveListener.onSaveStarted(save.imageUri);
+    }
+  }
+
+  private void reportSaveSucceeded(BuildSavedImageFutureCallable save, Uri editedUri) {
+    if (finishPendingSave(save) && saveListener != null) {
+      saveListener.onSaveSucceeded(save.imageUri, editedUri);
+    }
+  }
+
+  private void reportSaveFailed(BuildSavedImageFutureCallable save, Throwable error) {
+    if (finishPendingSave(save) && saveListener != null) {
+      saveListener.onSaveFailed(save.imageUri, error);
+    }
+  }
+
+  /**
+   * Returns false for a save that was already abandoned, whose outcome must not be reported.
+   */
+  private boolean finishPendingSave(BuildSavedImageFutureCallable save) {
+    if (pendingSave != save) {
+      return false;
+    }
+    pendingSave = null;
+    return true;
+  }
+
+  /**
+   * Does nothing when no save is awaited. The task itself is left alone.
+   */
+  private void abandonPendingSave() {
+    BuildSavedImageFutureCallable save = pendingSave;
+    pendingSave = null;
+    if (save != null && saveListener != null) {
+      saveListener.onSaveAbandoned(save.imageUri);
+    }
   }
 
   /**
@@ -287,6 +398,8 @@
       @Override
       public final void onCancel() {
         // Cancels the save started under the last key; taskKey is null if no save has started.
+        // Abandoned first, so that a cancellation delivered as a failure is not reported as one.
+        abandonPendingSave();
         tasksManager.get().cancelTask(taskKey);
       }
     };
@@ -320,10 +433,17 @@
         originalUri = Uri.fromFile(new File(imageUri.getPath()));
       }
 
+      final BuildSavedImageFutureCallable save =
+          new BuildSavedImageFutureCallable(newCreativeEditingData, originalUri);
+      // An earlier save that is still awaited gives way to this one.
+      abandonPendingSave();
+
       taskKey = "SavingTextPhoto_" + originalUri;
+      // Reported before the task starts, so that no outcome can come ahead of it.
+      reportSaveStarted(save);
       tasksManager.get().startTask(
         taskKey,
-        new BuildSavedImageFutureCallable(newCreativeEditingData, originalUri),
+        save,
         new AbstractDisposableFutureCallback<Uri>() {
           @Override
           protected final void handleSuccess(Uri newUri) {
@@ -336,6 +456,9 @@
             if (photoView != null) {
               photoView.setPhotoUri(imageUri);
             }
+            // Reported before the dialog is told, because a dialog that closes may cancel, and a
+            // finished save must not count as abandoned then.
+            reportSaveSucceeded(save, imageUri);
             listener.onFinished();
           }
 
@@ -348,6 +471,8 @@
             if (photoView != null) {
               photoView.setPhotoUri(null);
             }
+            // Before the dialog is told, for the same reason as on success.
+            reportSaveFailed(save, t);
             listener.onFinished();
           }
         });
